The start-page advert counts down silently. The skip button never tells the user how long the advert will stay.

The timer is one delayed post that is never cancelled. It still fires after the user has skipped or tapped the advert, and after the activity is gone. If the user leaves during the advert, the switch to the main screen happens in the background, and the first-use guide and update check run unseen.

Wanted: the skip button shows the remaining whole seconds, ticking down. Skipping, tapping or destroying the activity stops the countdown. Leaving during the advert pauses it, and coming back resumes it with the time that was left.

Today startPageInital picks a duration, either the 5000 ms default or whatever the application's StartPageAd reports. It hands a single anonymous Runnable to mainHandlerIndex.postDelayed. Nothing keeps a reference to that Runnable, so nothing can remove it. The skip button and the advert tap both call ViewSwitcherShowNext early. The posted Runnable then fires later anyway, and only the main_UI_shown flag keeps it from cycling the switcher back to the advert.

The same uncancelled post survives onDestroy. onDestroy only unregisters the local receiver, so a destroyed activity can still have ViewSwitcherShowNext run on it.

The user-facing gap is the skip button. It is found in initStartAdvertPageView and given a click listener, but its text is never touched. The user has no idea whether the advert lasts two seconds or ten.

There is also a lifecycle gap. onPause only logs and onResume only brings the tab bar and FAB back. If the user presses home two seconds into a five-second advert, the delayed post still runs while the activity is paused. ViewSwitcherShowNext then shows the main UI, sets the first-use guide visible and calls the update check with nobody looking. On return the advert period has simply vanished.

I want one piece of state that owns the advert period. It needs the pending tick as a field, so it can be removed. It needs the moment the period ends, so remaining time can be computed at any tick rather than by counting ticks. It needs the remaining time saved at pause, and the skip button's original text, so seconds can be appended without piling up.

I measure the end time with SystemClock.uptimeMillis(). That is the clock Handler delays use, and it does not jump when the wall clock changes. That needs one new import.

The tick reschedules itself. I considered a fixed one-second repeat, but durations from the server need not be whole seconds. Counting ticks would also drift, since each postDelayed lands a little late.

Instead, each tick computes remaining = end − now and rounds it to the nearest second, with a minimum of 1. It shows that number, then sleeps exactly until the number should drop: remaining − (seconds − 1) × 1000.

For a 5000 ms advert this gives 5 straight away. Then comes a 1000 ms wait, then 4, and so on down to 1. After the last 1000 ms wait, remaining is zero or less and the tick calls ViewSwitcherShowNext.

A late tick is absorbed. If it lands at 3003 ms remaining, it shows 3 and waits 1003 ms. If it lands at 2998 ms, it shows 3 and waits 998 ms.

For a 3500 ms advert, the first value is (3500 + 500) / 1000 = 4, shown for 500 ms, then 3, 2, 1. Under the present code the same advert just disappears after 3500 ms with a static button.

The clamp to at least 1 matters near the end. A 300 ms advert would otherwise round to 0 and compute a delay of 1300 ms, overshooting. With the clamp it shows 1 and waits 300 ms. The wait is always positive: either seconds is 1 and the wait is the remaining time, or rounding guarantees (seconds − 1) × 1000 is below remaining.

A duration of 0 or less must keep today's behaviour. Today postDelayed with 0 (or a negative delay) runs on the next pass of the main loop. In that case I post the tick with no delay. It sees remaining ≤ 0 and switches, without ever writing seconds onto the button.

ViewSwitcherShowNext is the one place every path already reaches: the countdown, the skip button and both advert-tap listeners. So it is where the countdown stops. Inside the existing main_UI_shown guard it removes the pending tick, clears any paused remainder and puts the skip button's original text back.

The tick that triggers the switch clears its own field first. The later removeCallbacks then is harmless.

onDestroy stops the countdown as well. A destroyed activity therefore never gets a late switch.

Pausing reads the remaining time, stores at least 1 ms and removes the tick. The 1 ms floor covers a pause that lands after the end time but before the due tick ran; resuming then switches at once instead of losing the switch.

Resuming restarts the countdown with the stored remainder, but only while the main UI is not yet shown. onResume also runs right after onCreate. At that point nothing is paused, the stored remainder is 0, and the countdown started by startPageInital is left alone.

I considered simply letting the switch happen in the background and fixing only cancellation. But that leaves the first-use guide and the update check firing unseen, which is the worse half of the problem.

The skip label is captured right after the button is looked up, before any seconds are appended. Reading it later would capture "skip 4s" and then produce "skip 4s 3s". If the label was never captured, for example because onCreate failed before initStartAdvertPageView, the display step does nothing rather than write "null".

Everything else stays as it is. The default stays 5000 ms, now named as a constant. The advert's own duration still replaces it whenever an advert object exists. The skip listener still calls quitAdLoader_workTh after switching. The back-key handling is untouched. The existing comments about the delayed Runnable and the timer are reworded to describe the countdown.

A test should pin down several things. A 5000 ms period shows 5 through 1 and switches once. Skipping at second 2 leaves no pending tick and restores the label. A pause at 3000 ms remaining followed by a resume shows 3 and switches 3000 ms later, not in the background. A zero duration switches on the next loop without changing the button text.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's main screen: a full-screen start-page advert overlay inside a ViewSwitcher that
  * gives way to a tabbed ViewPager of news channels. onCreate binds the views, sets up the advert,
- * logs the user in, builds the channel list and tabs, schedules the timed switch to the main UI,
- * wires the listeners and registers a local broadcast receiver. The timer, the skip button and
- * taps on the advert all lead to ViewSwitcherShowNext, whose main_UI_shown flag lets the switch
- * happen once per activity. The receiver rebuilds the user's channels after ChannelManageActivity
+ * logs the user in, builds the channel list and tabs, starts the advert countdown that switches to
+ * the main UI, wires the listeners and registers a local broadcast receiver. The countdown shows
+ * the remaining seconds on the skip button, pauses with the activity and stops on destroy. The
+ * countdown, the skip button and taps on the advert all lead to ViewSwitcherShowNext, whose
+ * main_UI_shown flag lets the switch happen once per activity and which stops the countdown. The
+ * receiver rebuilds the user's channels after ChannelManageActivity
  * edits them, or opens EnterpriseActivity when an enterprise URL arrives. makeTablayoutBig
  * restyles the tabs whenever the selection or the tab set changes.
  */
@@ -20,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
@@ -105,10 +108,32 @@
 	private String[] distriction_array;
 	private String[] level1_array;
 	/**
-	 * Created when the activity is constructed on the main thread, so the delayed Runnable in
-	 * startPageInital runs on the UI thread.
+	 * Created when the activity is constructed on the main thread, so the countdown ticks posted
+	 * by startStartPageCountdown run on the UI thread.
 	 */
 	private Handler mainHandlerIndex = new Handler();
+	/**
+	 * Length of the start-page advert period when the application holds no advert object.
+	 */
+	private static final int DEFAULT_START_PAGE_DURATION_MS = 5000;
+	/**
+	 * The pending countdown tick, or null when no countdown is running. Kept so that skipping,
+	 * pausing and destroying can remove it from mainHandlerIndex.
+	 */
+	private Runnable start_page_countdown_runnable;
+	/**
+	 * SystemClock.uptimeMillis() value at which the running countdown shows the main UI.
+	 */
+	private long start_page_countdown_end = 0;
+	/**
+	 * Milliseconds that were left when onPause stopped the countdown; 0 when nothing is paused.
+	 */
+	private long start_page_paused_remaining = 0;
+	/**
+	 * The skip button's own text, read before any seconds are appended to it and put back when
+	 * the main UI is shown.
+	 */
+	private CharSequence skip_button_label;
 	/**
 	 * Set by ViewSwitcherShowNext. A second showNext would cycle the switcher back to the advert,
 	 * so every later call is ignored.
@@ -174,6 +199,12 @@
 	 */
 	private void ViewSwitcherShowNext(){
 		if (!main_UI_shown) {
+			// Whoever gets here first ends the advert period, so no later tick may fire.
+			stopStartPageCountdown();
+			start_page_paused_remaining = 0;
+			if (btn_start_page_skip_ad != null && skip_button_label != null) {
+				btn_start_page_skip_ad.setText(skip_button_label);
+			}
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); // 去除全屏
 			viewSwitcher.showNext();
 			main_UI_shown = true;
@@ -229,7 +260,7 @@
 			userLogin();
 			// Needs tablayout_height from setupViews and the app's my_channelitem_list.
 			channelsViewPagerInital();
-			// Sets the first-use flag before the timer it schedules can reach showNewUserGiude.
+			// Sets the first-use flag before the countdown it starts can reach showNewUserGiude.
 			startPageInital();
 			addListener();
 			initReceiver();
@@ -388,7 +419,10 @@
 		rl_start_page_ad = findViewById(R.id.rl_start_page_ad);
         img_start_page_ad = findViewById(R.id.img_start_page_ad);
         btn_start_page_skip_ad = findViewById(R.id.btn_start_page_skip_ad);
-        // Skipping shows the main UI and stops the application's advert loader thread.
+        // Read before the countdown appends seconds, so each tick rebuilds the text from scratch.
+        skip_button_label = btn_start_page_skip_ad.getText();
+        // Skipping shows the main UI (which stops the countdown) and stops the application's
+        // advert loader thread.
         btn_start_page_skip_ad.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -503,6 +537,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A destroyed activity must never receive a late switch to the main UI.
+		stopStartPageCountdown();
 		TApplication.unregisterLocalReceiver(channel_data_receiver);
 		MyLogUtils.mySystemOutPrintln("IndexActivity onDestroy!");
 	}
@@ -510,6 +546,9 @@
     protected void onResume() {
         super.onResume();
         MyLogUtils.mySystemOutPrintln(" *******Index Activity onResume!******");
+        // Continues an advert period that onPause interrupted; does nothing on the first resume
+        // after onCreate, when the countdown is already running.
+        resumeStartPageCountdown();
         showTabLayout();
         appearFAB();
     }
@@ -517,6 +556,8 @@
 	@Override
 	public void onPause() {
 		MyLogUtils.mySystemOutPrintln(" *******Index Activity onPause!******");
+		// Keeps the advert from ending, and the main UI from appearing, while nobody is looking.
+		pauseStartPageCountdown();
 		super.onPause();
 	}
 
@@ -649,19 +690,83 @@
 		} 
 		
         // The advert's own duration replaces the 5000 ms default whenever an advert object exists.
-        // When the delay ends, ViewSwitcherShowNext runs, which does nothing if the user already
-        // skipped or tapped.
-        int duration  = 5000;//default 广告展示持续时间   5000 ms
+        // The countdown shows the remaining seconds on the skip button and, when it runs out,
+        // calls ViewSwitcherShowNext. Skipping or tapping stops it first.
+        int duration  = DEFAULT_START_PAGE_DURATION_MS;//default 广告展示持续时间   5000 ms
         StartPageAd startPageAd = TApplication.getinstance().startPageAd;
         if (startPageAd != null) {
         	duration = startPageAd.getDuration(); //广告展示持续时间
 		}
-        mainHandlerIndex.postDelayed(new Runnable() {
-	        @Override
-	        public void run() {
-	        	ViewSwitcherShowNext();
-	        }
-	    }, duration);
+        startStartPageCountdown(duration);
+	}
+
+	/**
+	 * Starts, or restarts, the advert countdown for duration_ms. A duration of 0 or less switches
+	 * to the main UI on the next pass of the main loop without touching the skip button. For
+	 * example, 5000 ms shows 5, 4, 3, 2, 1 a second apart; 3500 ms shows 4 for half a second and
+	 * then 3, 2, 1.
+	 */
+	private void startStartPageCountdown(long duration_ms){
+		stopStartPageCountdown();
+		start_page_paused_remaining = 0;
+		if (main_UI_shown) {
+			return;
+		}
+		start_page_countdown_end = SystemClock.uptimeMillis() + Math.max(duration_ms, 0);
+		start_page_countdown_runnable = new Runnable() {
+			@Override
+			public void run() {
+				long remaining = start_page_countdown_end - SystemClock.uptimeMillis();
+				if (remaining <= 0) {
+					start_page_countdown_runnable = null;
+					ViewSwitcherShowNext();
+					return;
+				}
+				mainHandlerIndex.postDelayed(this, showStartPageCountdown(remaining));
+			}
+		};
+		if (duration_ms > 0) {
+			mainHandlerIndex.postDelayed(start_page_countdown_runnable, showStartPageCountdown(duration_ms));
+		} else {
+			mainHandlerIndex.post(start_page_countdown_runnable);
+		}
+	}
+
+	/**
+	 * Writes the remaining whole seconds (rounded, at least 1) after the skip button's own text
+	 * and returns how long to wait until that number should drop. For example, 3998 ms shows 4
+	 * and waits 998 ms; 300 ms shows 1 and waits 300 ms.
+	 */
+	private long showStartPageCountdown(long remaining){
+		long seconds = Math.max(1, (remaining + 500) / 1000);
+		if (btn_start_page_skip_ad != null && skip_button_label != null) {
+			btn_start_page_skip_ad.setText(skip_button_label + " " + seconds + "s");
+		}
+		return remaining - (seconds - 1) * 1000;
+	}
+
+	private void stopStartPageCountdown(){
+		if (start_page_countdown_runnable != null) {
+			mainHandlerIndex.removeCallbacks(start_page_countdown_runnable);
+			start_page_countdown_runnable = null;
+		}
+	}
+
+	/**
+	 * Remembers the time left, at least 1 ms so a tick that was already due still switches on
+	 * resume, and stops the countdown.
+	 */
+	private void pauseStartPageCountdown(){
+		if (start_page_countdown_runnable != null && !main_UI_shown) {
+			start_page_paused_remaining = Math.max(start_page_countdown_end - SystemClock.uptimeMillis(), 1);
+			stopStartPageCountdown();
+		}
+	}
+
+	private void resumeStartPageCountdown(){
+		if (start_page_paused_remaining > 0 && !main_UI_shown) {
+			startStartPageCountdown(start_page_paused_remaining);
+		}
 	}
 
 	@Override
